Refreshing the communities list while another page is loading mixes the two loads up: pages can appear in the wrong order, twice, or with a gap. A failed refresh leaves the old rows on screen but stops further paging, and a refresh that returns nothing keeps the outdated rows. Only one load should run at a time, with a refresh requested meanwhile following it. onRefresh() should always reload from the first page, an empty result should clear the list, a failed refresh should leave paging usable, and onLoadMore() should do nothing during a load or past the end.

I start with who writes mListOffset. The refresh listener sets it to 0, getLoaderData adds the page length to it or sets it to -1, and onDataFinishedLoaded compares it with data.size to guess whether the page is the first one. The field therefore serves as a command, a fetch position and a hint for the adapter, and getLoaderData, which probably runs off the main thread, changes it before the adapter has received anything.

A refresh during a load-more shows the damage. Suppose 40 rows are in the list, mListOffset is 40, and getLoaderData is waiting for the page at offset 40. The user pulls to refresh, so mListOffset becomes 0 and a second load is requested. When the first fetch returns its 40 rows, mListOffset goes from 0 to 40, which equals data.size, so rows 41 to 80 replace the list as if they were the first page.

What follows depends on how the loader schedules work, but neither outcome is right. If the refresh has already read offset 0, its 40 rows raise mListOffset to 80 and rows 1 to 40 are appended below rows 41 to 80. If it starts only after the first fetch, it reads offset 40, fetches rows 41 to 80 again and appends a second copy.

There is a smaller race in the scroll listener. mIsLoading becomes true only when getLoaderData begins, so two scroll events that arrive before then can both call onLoadMore. If both loads read offset 40, both fetch rows 41 to 80 and mListOffset ends at 120. Those rows are then listed twice, and rows 81 to 120 are never requested.

The failed refresh is simpler. The listener has already set mListOffset to 0, getGroups throws, and onDataError clears the indicators without restoring the offset. The old rows stay visible, but the scroll check requires mListOffset > 0, so no further page loads until some later refresh succeeds. Similarly, an empty refresh skips the adapter update entirely, so communities that are gone stay on screen.

All of these cases have the same cure: mListOffset should describe only the rows that are in the list, and it should move only when a page is put there. The offset being fetched goes into a separate field, mRequestOffset, which startLoad writes before it calls loadAsyncData. getLoaderData then only reads that field and returns the rows, so a fetch that throws has nothing to undo.

I also want a single load in flight, so startLoad sets mIsLoading itself, before the loader is called. That closes the window between two scroll events. When onRefresh finds a load running, it sets mRefreshPending, and finishLoad starts the first page once the running load has ended. Several pulls during one load collapse into one follow-up refresh.

The alternative is to let a refresh overtake the running load and discard the late result. For that, each result would have to carry the identity of its request, and the callbacks receive only a loader id and a payload. The error callback is the harder half, because an exception from getGroups leaves me nothing of my own to tag. Waiting costs the rest of one page fetch, which I accept for state that is easy to follow.

With the new lines, the first example runs like this. The pull sets mRefreshPending and leaves mListOffset at 40. The page for offset 40 arrives, still matches mListOffset, and is appended, giving 80 rows and an offset of 80. finishLoad then starts a load at offset 0, whose 40 rows replace the list and set mListOffset to 40. If that refresh fails instead, the 80 rows and the offset of 80 both remain, and scrolling still loads the next page.

View recreation needs its own rule. onViewCreated resets mListOffset to 0 and installs an adapter without rows, while a page requested for the previous view may still be on its way. showPage ignores a page whose offset is neither 0 nor equal to mListOffset, so a late page for offset 40 does not land in the empty adapter. The recreated view asks for its first page through onRefresh, which waits for the old load in that case. If no view exists when a load ends, finishLoad drops the pending refresh, because onViewCreated makes a new request anyway.

For empty pages I keep -1 as the end marker, and a null result still counts as empty. An empty first page now clears the rows if the adapter already has data. If the adapter data is still null, I leave it null, as today, because BaseCommunitiesAdapter may treat null and an empty list differently. An empty later page only marks the end and leaves the rows alone.

The public surface keeps its names. CommunityGroupsFragment and EventDiscussionsFragment extend this class and override getGroups with an offset and a limit, and that contract is unchanged. onRefresh no longer depends on the caller resetting mListOffset, although a subclass that still resets it gets the same reload. onLoadMore returns early during a load and at -1, where today it would ask getGroups for offset -1.

Two assumptions need checking. Waiting relies on the loader ending every load with a finish or error callback and accepting a new load from inside that callback; the existing mIsLoading flag already relies on the first part. It also has to be checked that no subclass calls loadAsyncData directly, because such a call would fetch whatever offset mRequestOffset last held.

Tests should drive the callbacks with a fake getGroups that records its offsets. A refresh during a load-more should record 40 and then 0, and end with rows 1 to 40 in order. Two onLoadMore calls in a row should record a single fetch. A failed refresh should leave both the rows and mListOffset unchanged, and the next onLoadMore should use that offset. An empty refresh should clear the list, and a later onLoadMore should fetch nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of communities in a RecyclerView, fetching pages of 40 through the subclass's
  * getGroups and appending them as the user scrolls. onViewCreated sets up the adapter,
- * swipe-to-refresh and a scroll listener, then starts the first load. getLoaderData runs the fetch
- * and advances mListOffset, then onDataFinishedLoaded or onDataError updates the adapter and
- * clears the refresh spinner and mIsLoading. mListOffset is shared state with three meanings: 0
- * means start over, a positive value is the number of rows fetched so far, and -1 means the last
- * fetch returned nothing. Tapping a row opens its details only after a permission check.
+ * swipe-to-refresh and a scroll listener, then asks for the first page. Only one load runs at a
+ * time: startLoad records the offset to fetch, getLoaderData fetches that page without changing
+ * the paging state, and showPage puts the result into the list and moves mListOffset. A refresh
+ * requested during a load waits in mRefreshPending until finishLoad starts it. mListOffset
+ * describes the rows in the list: 0 means no page has arrived yet, a positive value is the number
+ * of rows fetched so far, and -1 means the last page was empty. Tapping a row opens its details
+ * only after a permission check.
  */
 package com.galnotro.maa.ui.fragments.base
 
@@ -36,15 +38,25 @@
 abstract class BaseGroupsFragment : Fragment(), LoaderFragmentInterface {
 
     /**
-     * Number of communities fetched so far, and the offset for the next page. It becomes -1 once a
-     * fetch returns no rows, which stops load-more requests until a refresh resets it to 0.
+     * Number of communities put into the list so far, and the offset for the next page. It becomes
+     * -1 once a page has no rows, which stops load-more requests until a refresh brings rows again.
+     * It moves only when a page arrives, so a failed load leaves it as it was.
      */
     protected var mListOffset: Int = 0
     /**
-     * True from the start of getLoaderData until a finish or error callback, so the scroll
-     * listener does not start a second page load in the meantime.
+     * True from the moment a load is requested until its finish or error callback, so that no
+     * second load starts in the meantime.
      */
     protected var mIsLoading: Boolean = false
+    /**
+     * Offset of the page that the current load fetches. 0 means the result starts a new list.
+     * It does not change while mIsLoading is true.
+     */
+    private var mRequestOffset: Int = 0
+    /**
+     * True when a refresh was requested during a load. finishLoad starts that refresh.
+     */
+    private var mRefreshPending: Boolean = false
     private var mAdapter: GroupsAdapter? = null
     protected var mLoaderViewModel: LoaderViewModel? = null
 
@@ -59,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLoaderViewModel()
-        // Restarts paging when the view is recreated, so the first result replaces the adapter
-        // data instead of being appended to it.
+        // The adapter created below has no rows yet, so paging restarts when the view is recreated.
+        // A later page still loading for the previous view no longer fits and is ignored by showPage.
         mListOffset = 0
         val list = view.findViewById<RecyclerView>(R.id.groups_list)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -82,15 +94,11 @@
         }
         list.adapter = mAdapter
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            .setOnRefreshListener {
-                // Resetting to 0 makes the next result replace the list in onDataFinishedLoaded.
-                // It also re-enables paging after the end of the list was reached.
-                mListOffset = 0
-                onRefresh()
-            }
+            .setOnRefreshListener { onRefresh() }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!mIsLoading && mListOffset >= 0) {
+                // mListOffset is 0 before the first page arrives and -1 after the last one.
+                if (!mIsLoading && mListOffset > 0) {
                     val visibleItemCount = recyclerView.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -99,18 +107,15 @@
                     // triggers a load. With no items it is 0/0 = NaN, and the check below fails.
                     val percentVisibility = (visibleItemCount + firstVisibleItemPosition
                             ).toFloat() / totalItemCount
-                    // mListOffset > 0 keeps the initial load and refreshes from also being treated
-                    // as load-more.
-                    if (percentVisibility >= 0.8f && mListOffset > 0) {
+                    if (percentVisibility >= 0.8f) {
                         mAdapter!!.showLoadMoreProgress(true)
                         onLoadMore()
                     }
                 }
             }
         })
-        mLoaderViewModel?.run {
-            loadAsyncData(this, null)
-        }
+        // Waits for a load that was started for the previous view, if one is still running.
+        onRefresh()
     }
 
     override var loaderViewModel: LoaderViewModel?
@@ -125,19 +130,9 @@
     @Throws(ConnectionException::class)
     override fun getLoaderData(loaderId: Int, args: Bundle?): LoaderPayload {
         // Perform the network/cache query here
-        mIsLoading = true
-        var dataArray: Array<Community>? = null
-        // Requests up to 40 rows starting at the current offset; a ConnectionException passes up
-        // to the caller.
-        dataArray = getGroups(mListOffset, 40)
-        // A null result counts as an empty page.
-        val dataLength = if (dataArray != null) dataArray.size else 0
-        if (dataLength > 0) {
-            mListOffset += dataLength
-        } else {
-            // An empty page marks the end of the list.
-            mListOffset = -1
-        }
+        // Requests up to 40 rows starting at the offset recorded by startLoad; a
+        // ConnectionException passes up to the caller. mListOffset moves later, in showPage.
+        val dataArray = getGroups(mRequestOffset, 40)
         val payload = LoaderPayload(LoaderPayload.STATUS_OK)
         payload.data = dataArray
         return payload
@@ -150,27 +145,10 @@
         // Update the adapter with the data got
         mAdapter!!.showLoadMoreProgress(false)
         if (payload.status == LoaderPayload.STATUS_OK) {
-            val data = payload.data as Array<Community>?
-            if (data != null && data.isNotEmpty()) {
-                // By now mListOffset already includes this page, so it equals data.size only for
-                // the first page after a reset. For example, a second page of 40 leaves the offset
-                // at 80, so those rows are appended to the existing list.
-                if (mListOffset != data.size && null != mAdapter!!.data) {
-                    val allData = mAdapter!!.data
-                    allData.addAll(ArrayList(listOf(*data)))
-                    mAdapter!!.data = allData
-                } else {
-                    mAdapter!!.data = ArrayList(listOf(*data))
-                }
-            }
-        }
-        // View is null after fragment is popped
-        val fragView = view
-        val swipeLayout = fragView?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        swipeLayout?.isRefreshing = false
-        // Cleared last, so that scrolling can request the next page only after the adapter has
-        // been updated.
-        mIsLoading = false
+            showPage(mRequestOffset, payload.data as Array<Community>?)
+        }
+        // Called last, so that the next load can start only after the adapter has been updated.
+        finishLoad()
     }
 
     /**
@@ -181,23 +159,89 @@
         if (null != mAdapter) {
             mAdapter!!.showLoadMoreProgress(false)
         }
-        // View is null after fragment is popped
-        val fragView = view
-        val swipeLayout = fragView?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        swipeLayout?.isRefreshing = false
+        // The rows and mListOffset stay as they are, so paging continues where it was.
+        finishLoad()
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the result arrives. If a
+     * load is already running, the refresh starts as soon as that load has ended.
+     */
+    fun onRefresh() {
+        if (mIsLoading) {
+            mRefreshPending = true
+        } else {
+            startLoad(0)
+        }
+    }
+
+    /**
+     * Requests the page after the rows already in the list. Does nothing while a load is running
+     * or once the end of the list was reached.
+     */
+    fun onLoadMore() {
+        if (mIsLoading || mListOffset < 0) {
+            return
+        }
+        startLoad(mListOffset)
+    }
+
+    /**
+     * Starts the load of one page. Callers make sure that no other load is running.
+     */
+    private fun startLoad(offset: Int) {
+        val viewModel = mLoaderViewModel ?: return
+        mRequestOffset = offset
+        // Set before the loader is called, so that a second request cannot slip in before
+        // getLoaderData begins.
+        mIsLoading = true
+        loadAsyncData(viewModel, null)
+    }
+
+    /**
+     * Puts a fetched page into the adapter and moves mListOffset behind it. A page at offset 0
+     * replaces the list, any other page extends it.
+     */
+    private fun showPage(offset: Int, page: Array<Community>?) {
+        val isFirstPage = offset == 0
+        if (!isFirstPage && offset != mListOffset) {
+            // The list was restarted after this page was requested.
+            return
+        }
+        val shownData = mAdapter!!.data
+        // A null result counts as an empty page.
+        if (page == null || page.isEmpty()) {
+            if (isFirstPage && null != shownData) {
+                mAdapter!!.data = ArrayList()
+            }
+            // An empty page marks the end of the list.
+            mListOffset = -1
+            return
+        }
+        if (isFirstPage || null == shownData) {
+            mAdapter!!.data = ArrayList(listOf(*page))
+        } else {
+            shownData.addAll(ArrayList(listOf(*page)))
+            mAdapter!!.data = shownData
+        }
+        mListOffset = offset + page.size
+    }
+
+    /**
+     * Ends the current load, then either starts the refresh that was waiting for it or dismisses
+     * the refresh spinner.
+     */
+    private fun finishLoad() {
         mIsLoading = false
-    }
-
-    /**
-     * Uses the same load path as onLoadMore; mListOffset, set before the call, decides whether the
-     * result starts a new list or extends it.
-     */
-    fun onRefresh() {
-        loadAsyncData(mLoaderViewModel, null)
-    }
-
-    fun onLoadMore() {
-        loadAsyncData(mLoaderViewModel, null)
+        val refreshPending = mRefreshPending
+        mRefreshPending = false
+        // View is null after fragment is popped; onViewCreated then requests the first page itself
+        val fragView = view ?: return
+        if (refreshPending) {
+            startLoad(0)
+        } else {
+            fragView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+        }
     }
 
     @Throws(ConnectionException::class)
